The test driver runs activities on the app's behalf: one started for a result, one started for a result that itself starts another, and the activity behind an opened link. When such an activity finishes, Android pauses it, gives its result or forwarded intent to the caller, resumes the caller, and then stops and destroys the finished activity. The driver never does the pause, stop or destroy, so the finished activity stays resumed for the rest of the test and its cleanup code never runs. The driver should follow Android's order, and the finished activity's own callbacks should run in its own process, as they do while it runs.

Three methods build a second activity with Robolectric: both overloads of runStartedActivityForResult, and openLink. Each one pauses the main controller, swaps ProcessHelper's cachedProcessName to the process the manifest gives the started activity, and calls setup(). It then settles until the activity is finishing and restores the process name. After that it hands the result (or the forwarded intent) to the main activity and resumes the main controller. The ActivityController of the second activity goes out of scope at the end of the try block that calls setup(). In the second overload and in openLink it is never even kept, because only get() is taken from the chain.

So the second activity goes through create, start, resume and visible, calls finish(), and then nothing more. Robolectric does not turn finish() into lifecycle calls. The activity's onPause, onStop and onDestroy never run. On a device they always run, in this order: the finishing activity pauses, the caller gets onActivityResult (or onNewIntent for a singleTask main activity), the caller resumes, and the finished activity stops and is destroyed. Anything a proxy releases in onPause or onDestroy stays held in the tests: receivers, callbacks it registered, or state it clears. The returned Activity also still reports itself as alive. That is the gap, and it sits in this file's own job of standing in for Android's part.

The process name matters here too. While the proxy runs, the JVM stands for the ":default" process by setting cachedProcessName, so the app's process-dependent code takes the proxy's branch. The proxy's pause, stop and destroy callbacks belong to that same process. If I only added c.pause() and c.stop().destroy() after the existing finally blocks, those callbacks would run while the JVM claims to be the app's own process. Code in them that asks which process it is in would take the wrong path. The swap therefore has to wrap these later steps as well, not only the creation.

Doing the swap three times per method with the current try/finally shape would triple the copy-pasted reflection lines. I will move it into one private static helper. It takes the process name and a Supplier, reads the current name, sets the new one, returns what the work gives, and restores the old name in finally. A Supplier rather than a Runnable lets the creation step hand back the controller it built, so the controller no longer has to be pulled out of a try block through a variable assigned inside it. This follows the existing try/finally exactly and adds no new behaviour to the swap.

A second private helper gives Android's return order. In the finished activity's process it pauses the finished controller. Then it runs a Runnable that gives the caller what the finished activity leaves it, resumes the main controller, and stops and destroys the finished controller, again in its process. I chose a Runnable for the caller's part because the two kinds of caller differ. The result methods call receiveResult with the finished activity's result code and intent. openLink calls controller.newIntent with the forwarded intent, or nothing when none was forwarded. Putting a nullable intent parameter on the helper to cover both cases would hide the difference, so I am not doing that.

I considered a simpler route: keep each method as it is and append stop().destroy() at its end. That gets the order wrong. On Android the finished activity pauses before the caller's onActivityResult and stops only after the caller has resumed. Tests that look at the main activity right after the result, for example a login that completes in onActivityResult, should see the proxy already paused. Destroying it before the caller resumes would be a different and wrong order.

The first overload already resolves the class before pausing. The second overload resolves it inside the try, through a Class.forName call in the middle of the builder chain. The creation now runs inside a lambda, and a Supplier cannot throw ClassNotFoundException, so I move the resolution up front with the same try/catch the first overload uses. The one visible difference is that a missing class now fails before the main controller pauses rather than after. In both cases the test fails with the same AssertionError wrapping the exception.

Inside the lambda of the second overload, the logic stays the same. There are up to 50 settles of 100 ms while no child has been started and the first activity is not finishing. Then comes the "the started activity started none for a result" error, the receiveResult with childResultCode and childData, and up to 100 settles until it finishes. The local that held the activity inside the lambda gets a different name so it does not clash with the other that the method returns.

In openLink I keep both checks and both messages. "the proxy activity stays open for " + url is still thrown before any return steps, so a proxy that never finishes is left as it was before, with no half-run lifecycle. "the proxy started another activity: " keeps the same condition, now written as one compound test so the forwarding can live in the caller's Runnable. The forwarded intent still goes to controller.newIntent while the main activity is paused. Now it comes after the proxy's onPause, followed by resume, the proxy's stop and destroy, and the 2000 ms settle. The return value is the same forwarded intent or null.

As an example, take a login proxy in the ":default" process that sets RESULT_OK and finishes in onCreate. Today: main onPause, proxy onCreate/onStart/onResume (process ":default"), name restored, main onActivityResult(RESULT_OK), main onResume, settle 1500. The proxy is never paused, and isDestroyed() on the returned activity is false. With the new lines: main onPause, proxy onCreate/onStart/onResume (":default"), proxy onPause (":default"), main onActivityResult(RESULT_OK), main onResume, proxy onStop and onDestroy (":default"), name restored, settle 1500. The returned activity now reports isDestroyed() as true.

For openLink with a link whose proxy forwards to the main activity, the present order is proxy created, main onNewIntent, main onResume, with the proxy left resumed. The new order is proxy created, proxy onPause, main onNewIntent, main onResume, proxy onStop and onDestroy. If the proxy forwards nothing, the Runnable does nothing and only the lifecycle around it runs.

Callers keep what they get. Both overloads still return the finished activity and settle 1500 ms afterwards. openLink still returns the forwarded intent and settles 2000 ms. The public signatures do not change. The one observable difference for a caller is the point of the task: the returned activity has been through onPause, onStop and onDestroy. A caller that reads fields or the shadow's result from it still works, because Robolectric keeps the object usable after destroy.

There are edge cases. If the started activity's onDestroy throws, the finally in the process helper still restores the app's own process name, as the existing code does for creation. The main controller has already been resumed by then, because the caller's part runs first. The helper is static and the lambdas call settle, which is an instance method, but the lambdas are created inside instance methods, so they capture this without trouble. I also update the three doc comments that describe Android's part, because they now leave out the pause and the destroy that the methods perform.

A test should pin this down. After runStartedActivityForResult for the login proxy, the returned activity should report isDestroyed() as true and the main activity should be resumed. A probe in the proxy's onDestroy should see the proxy's process name rather than the app's own. For openLink, the main activity should receive the new intent before the proxy is destroyed.

@@ -617,9 +617,9 @@
 	/**
 	 * Android's part when the app starts an activity of its own for a result (e.g. the Facebook login proxy,
 	 * which the manifest runs in the app's ":default" process): the caller pauses, the started activity runs
-	 * in its process until it finishes, its result goes back to the caller's onActivityResult, the caller
-	 * resumes. The one JVM stands for that process by the process name the app reads (ProcessHelper).
-	 * Returns the finished activity.
+	 * in its process until it finishes, then pauses, its result goes back to the caller's onActivityResult, the
+	 * caller resumes, and the finished activity stops and is destroyed in its process. The one JVM stands for
+	 * that process by the process name the app reads (ProcessHelper). Returns the finished activity.
 	 */
 	public Activity runStartedActivityForResult() {
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -633,22 +633,19 @@
 			throw new AssertionError(e);
 		}
 		String process = processOf(started.intent.getComponent());
-		String own = org.robolectric.util.ReflectionHelpers.getStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName");
 		controller.pause();
-		Activity other;
-		try {
-			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", process);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, started.intent).setup();
-			other = c.get();
-			for (int i = 0; i < 100 && !other.isFinishing(); i++) {
+		ActivityController<? extends Activity> c = inProcess(process, () -> {
+			ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, started.intent).setup();
+			for (int i = 0; i < 100 && !built.get().isFinishing(); i++) {
 				settle(100);
 			}
-		} finally {
-			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", own);
-		}
-		org.robolectric.shadows.ShadowActivity so = shadowOf(other);
-		shadowOf(activity).receiveResult(started.intent, so.getResultCode(), so.getResultIntent());
-		controller.resume();
+			return built;
+		});
+		Activity other = c.get();
+		endFinished(c, process, () -> {
+			org.robolectric.shadows.ShadowActivity so = shadowOf(other);
+			shadowOf(activity).receiveResult(started.intent, so.getResultCode(), so.getResultIntent());
+		});
 		settle(1500);
 		return other;
 	}
@@ -656,7 +653,8 @@
 	/**
 	 * As runStartedActivityForResult, for an activity that itself starts another for a result (the app's proxy
 	 * opening the system's picture chooser): that one is answered with resultCode and data as the chosen app
-	 * would (a picked picture: RESULT_OK, data = its uri), then the first runs to its end and answers the app.
+	 * would (a picked picture: RESULT_OK, data = its uri), then the first runs to its end, answers the app and
+	 * is stopped and destroyed, as runStartedActivityForResult() does.
 	 * Returns the finished activity.
 	 */
 	public Activity runStartedActivityForResult(int childResultCode, android.content.Intent childData) {
@@ -664,34 +662,64 @@
 		if (started == null) {
 			throw new AssertionError("no activity started for a result on: " + screenText());
 		}
-		String own = org.robolectric.util.ReflectionHelpers.getStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName");
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		String process = processOf(started.intent.getComponent());
 		controller.pause();
-		Activity other;
-		try {
-			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", processOf(started.intent.getComponent()));
-			other = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+		ActivityController<? extends Activity> c = inProcess(process, () -> {
+			ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, started.intent).setup();
+			Activity first = built.get();
 			org.robolectric.shadows.ShadowActivity.IntentForResult child = null;
-			for (int i = 0; i < 50 && child == null && !other.isFinishing(); i++) {
+			for (int i = 0; i < 50 && child == null && !first.isFinishing(); i++) {
 				settle(100);
-				child = shadowOf(other).getNextStartedActivityForResult();
+				child = shadowOf(first).getNextStartedActivityForResult();
 			}
 			if (child == null) {
 				throw new AssertionError("the started activity started none for a result");
 			}
-			shadowOf(other).receiveResult(child.intent, childResultCode, childData);
-			for (int i = 0; i < 100 && !other.isFinishing(); i++) {
+			shadowOf(first).receiveResult(child.intent, childResultCode, childData);
+			for (int i = 0; i < 100 && !first.isFinishing(); i++) {
 				settle(100);
 			}
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			return built;
+		});
+		Activity other = c.get();
+		endFinished(c, process, () -> {
+			org.robolectric.shadows.ShadowActivity so = shadowOf(other);
+			shadowOf(activity).receiveResult(started.intent, so.getResultCode(), so.getResultIntent());
+		});
+		settle(1500);
+		return other;
+	}
+
+	/**
+	 * Android's part when an activity started on the app's behalf has finished: it pauses, toCaller gives the
+	 * caller what the finished one leaves it (its result, or the intent it forwarded), the caller resumes, and
+	 * the finished one stops and is destroyed. Its own callbacks run in its process, as while it ran.
+	 */
+	private void endFinished(ActivityController<? extends Activity> finished, String process, Runnable toCaller) {
+		inProcess(process, () -> finished.pause());
+		toCaller.run();
+		controller.resume();
+		inProcess(process, () -> finished.stop().destroy());
+	}
+
+	/**
+	 * Runs work as in the process with this name (the one JVM stands for it by the process name the app reads,
+	 * ProcessHelper), then stands for the process it stood for before; returns what the work gives.
+	 */
+	private static <T> T inProcess(String process, java.util.function.Supplier<T> work) {
+		String own = org.robolectric.util.ReflectionHelpers.getStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName");
+		try {
+			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", process);
+			return work.get();
 		} finally {
 			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", own);
 		}
-		org.robolectric.shadows.ShadowActivity so = shadowOf(other);
-		shadowOf(activity).receiveResult(started.intent, so.getResultCode(), so.getResultIntent());
-		controller.resume();
-		settle(1500);
-		return other;
 	}
 
 	private static String processOf(android.content.ComponentName cn) {
@@ -718,8 +746,9 @@
 	 * Android's part when the browser (or another app) opens a link: the package manager resolves the VIEW intent
 	 * through the manifest's intent filters (fails when nothing resolves), and the resolved activity runs in the
 	 * process the manifest gives it (":default", stood for as in runStartedActivityForResult) until it finishes;
-	 * an activity it starts (the main activity, singleTask) gets the intent as a new intent. Returns the intent
-	 * the resolved activity forwarded, or null when it forwarded none.
+	 * then it pauses, an activity it starts (the main activity, singleTask) gets the intent as a new intent and
+	 * resumes, and the finished one stops and is destroyed in its process. Returns the intent the resolved
+	 * activity forwarded, or null when it forwarded none.
 	 */
 	public android.content.Intent openLink(String url) {
 		android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
@@ -734,30 +763,28 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		String own = org.robolectric.util.ReflectionHelpers.getStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName");
+		String process = processOf(new android.content.ComponentName(activity, cls));
 		controller.pause();
-		Activity proxy;
-		try {
-			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName",
-					processOf(new android.content.ComponentName(activity, cls)));
-			proxy = Robolectric.buildActivity(cls, view).setup().get();
-			for (int i = 0; i < 20 && !proxy.isFinishing(); i++) {
+		ActivityController<? extends Activity> c = inProcess(process, () -> {
+			ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, view).setup();
+			for (int i = 0; i < 20 && !built.get().isFinishing(); i++) {
 				settle(100);
 			}
-		} finally {
-			org.robolectric.util.ReflectionHelpers.setStaticField(com.garnovan.taxi.android.customer.ux1.ProcessHelper.class, "cachedProcessName", own);
-		}
+			return built;
+		});
+		Activity proxy = c.get();
 		if (!proxy.isFinishing()) {
 			throw new AssertionError("the proxy activity stays open for " + url);
 		}
 		android.content.Intent forwarded = shadowOf(proxy).getNextStartedActivity();
-		if (forwarded != null) {
-			if (!activity.getClass().getName().equals(forwarded.getComponent().getClassName())) {
-				throw new AssertionError("the proxy started another activity: " + forwarded);
-			}
-			controller.newIntent(forwarded);
-		}
-		controller.resume();
+		if (forwarded != null && !activity.getClass().getName().equals(forwarded.getComponent().getClassName())) {
+			throw new AssertionError("the proxy started another activity: " + forwarded);
+		}
+		endFinished(c, process, () -> {
+			if (forwarded != null) {
+				controller.newIntent(forwarded);
+			}
+		});
 		settle(2000);
 		return forwarded;
 	}
